Moving concepts off the canvas is not safe. With nothing selected, a drag exports the whole project, yet a move is still offered. When such a move completes, the code asks the project controller to remove the project itself. A cut of a selection that holds only filtered-out items has the same effect. Separately, if one concept in a moved selection fails to be removed, the concepts after it stay behind. Moves should only be offered when the export can really be removed, should never remove the project, and should carry on past a single failure.

The handler offers COPY_OR_MOVE from getSourceActions unconditionally. What it exports is decided in createTransferable, which takes the selection through the relationship selection filter. When that filtered list is empty, it adds the project model's project and wraps that single concept in a ConceptTransfer. So an empty selection, or one whose items are all filtered out, turns into an export of the whole project. That export is still offered as a move.

The danger shows up in exportDone. It checks only that the data is non-null and the MOVE bit is set in the action. It then reads the concept list back from the transferable and calls removeConcept on the project controller for every entry. Nothing there tells the project apart from an ordinary concept. A drag of the empty canvas that the receiver accepts as a move therefore ends with a request to remove the project itself. So does a move-drag of a selection that includes the loaded project, since canImport treats the loaded project as a legitimate selection.

Take two concrete cases. With no selection, a drag today has source actions COPY_OR_MOVE and a transferable holding [project]. If the drop resolves to MOVE, exportDone calls removeConcept(project). With a selection [A, B, C] where removing B throws, the single try around the loop catches the exception after A is gone. The trace is printed and C is never removed. The canvas is left half moved.

canExportToClipboard already refuses both copy and cut when the unfiltered selection is empty or contains the loaded project. That guard looks at getSelected() without the filter, though, while createTransferable looks at the filtered list. When the unfiltered selection is non-empty but the filtered one is empty, the guard passes. The cut then exports the whole project, and exportDone again tries to remove it. The check and the export disagree about what is being exported.

I want one definition of "what this handler exports". So I pull the filtered selection call into a small private helper. createTransferable and the new checks both use it, and they can no longer drift apart. The helper makes the same call as before, and createTransferable still adds the project to the returned list when it is empty. The transferable it builds is unchanged.

On top of that helper I add two predicates. The first, isProject, is true for the loaded project and for the project model's project. I check both because canImport compares against getLoadedProject while createTransferable uses the model's getProject, and I do not want to assume they are always the same object. The second, isRemovable, is true for a non-empty list that contains no project. An empty filtered list means "the whole project will be exported", so it is not removable.

getSourceActions then returns COPY when the exportable concepts are not removable, and COPY_OR_MOVE otherwise. That stops the unsafe case at its source. A drag of the whole project, or of a selection holding the project, can only ever copy. In the ordinary TransferHandler flow, the source actions are intersected with what the drop target and the clipboard call ask for. That is probably also true of KTransferHandler, but it still has to be checked. Under that flow, a move never starts for these exports.

I considered leaving the source actions alone and only filtering inside exportDone. That would stop the removal, but the user would still see a move cursor and get a copy in the target while the source stays put. That is a confusing half move. Refusing the move up front is honest about what will happen. Still, I keep a filter in exportDone as well. The drop target listener and the clipboard path may not both go through getSourceActions, and a transfer can come back with a MOVE bit the source never meant. exportDone now skips any entry for which isProject is true. Removing the project through this path is never right, whatever the action says.

For canExportToClipboard I keep the existing guard and the rule that only an exact COPY or MOVE qualifies. For COPY the answer stays exactly as today. For MOVE it now also requires isRemovable on the exportable concepts. The relationship-only selection described above can then no longer be cut into a project removal. COPY_OR_MOVE still returns false, because it matches neither branch. I also extend the comment there so it no longer reads as if exact COPY or MOVE were the whole rule.

The other half of exportDone is robustness. Reading the transfer data and removing each concept now happen separately. If getTransferData fails, the trace is printed and nothing is removed, which matches today. Each removeConcept call gets its own try, so a failure on one concept is printed and the loop goes on. An entry that is not a Concept today throws a ClassCastException inside the shared try and ends the loop. Now the cast sits inside the per-concept try, so it only skips that entry. The early return covers a null transferable and an action without the MOVE bit, exactly the cases the old outer condition excluded.

Going back to the examples. With no selection, getSourceActions now returns COPY, and the clipboard cut is refused by canExportToClipboard. Even if a MOVE reached exportDone with [project], the project would be skipped and nothing removed. With [A, B, C] and B failing, A is removed, B's trace is printed, and C is removed too. A plain selection [A] behaves as before: COPY_OR_MOVE is offered and a completed move removes A.

The header comment at the top of the class describes the move contract. It now says that moves are offered only for removable selections, that the project is never removed, and that one failure does not stop the rest. The comment inside exportDone is rewritten to match the split tries. The note about createTransferable having to run before getVisualRepresentation stays true, since I do not touch the drag image code or selectedCanvasComponents. Callers that construct the handler or ask it for its drop target listener see no difference.

A test should pin down four things. getSourceActions returns COPY for an empty selection, for a selection containing the loaded project, and for a selection that the relationship filter empties. It returns COPY_OR_MOVE for ordinary concepts. canExportToClipboard with MOVE returns false when the filtered selection is empty. exportDone with MOVE and a transfer holding the project never calls removeConcept for it. And a controller that throws for one concept still sees removal requests for all the others.

@@ -2,9 +2,12 @@
  * Transfer handler for the canvas view. It exports the selected concepts as a ConceptTransfer, or
  * the whole project when none are selected, and it accepts concepts, documents, file lists and URL
  * strings. For a drop onto the canvas, exactly one selection is required and, unless it is the
- * loaded project, its component must accept transfers. A completed move removes the exported
- * concepts through the project controller. createTransferable also stores the selected canvas
- * nodes the macOS drag image is built from, so it must run before getVisualRepresentation.
+ * loaded project, its component must accept transfers. A move is offered only when the exported
+ * concepts can be removed, so an export of the whole project, or of a selection that holds the
+ * loaded project, is copy only. A completed move removes the exported concepts through the project
+ * controller, never the project itself, and a concept that fails to be removed does not stop the
+ * others. createTransferable also stores the selected canvas nodes the macOS drag image is built
+ * from, so it must run before getVisualRepresentation.
  */
 package com.caltavel.datatransfer;
 
@@ -40,6 +43,11 @@
 
 	public int getSourceActions (JComponent c)
 	{
+		// The project cannot be removed from its own canvas, so exporting it, on its own or as part
+		// of the selection, is offered as a copy only.
+		if (!isRemovable (getExportableConcepts ())) {
+			return COPY;
+		}
 		return COPY_OR_MOVE;
 	}
 
@@ -93,22 +101,39 @@
 		if ((canvasView.getSelectionModel ().getSelected ().isEmpty ()) || (canvasView.getSelectionModel ().getSelected ().contains (canvasView.getLoadedProject ()))) {
 			return false;
 		}
-		// Only exact COPY or MOVE qualify, so COPY_OR_MOVE returns false.
-		return ((action == COPY) || (action == MOVE));
+		// Only exact COPY or MOVE qualify, so COPY_OR_MOVE returns false. A cut also needs exported
+		// concepts that exportDone can remove, which rules out an export of the whole project.
+		if (action == MOVE) {
+			return isRemovable (getExportableConcepts ());
+		}
+		return (action == COPY);
 	}		
 
 	protected void exportDone (JComponent c, Transferable data, int action)
 	{
-		// Tests the MOVE bit, so any action containing MOVE removes the concepts; an exception
-		// stops removal at the failing concept and is only printed.
-		if (data != null && ((action & MOVE) == MOVE)) {
+		// Tests the MOVE bit, so any action containing MOVE removes the concepts. The project is
+		// skipped wherever it appears, and a concept that cannot be removed is printed and passed
+		// over so that the remaining concepts are still removed.
+		if (data == null || ((action & MOVE) != MOVE)) {
+			return;
+		}
+
+		List concepts;
+		try {
+			concepts = (List)data.getTransferData (ConceptTransfer.CONCEPT_FLAVOR);
+		} catch (Exception e) {
+			e.printStackTrace ();
+			return;
+		}
+
+		int size = concepts.size ();
+		for (int i = 0; i < size; i++) {
+			Object concept = concepts.get (i);
+			if (isProject (concept)) {
+				continue;
+			}
 			try {
-				List concepts = (List)data.getTransferData (ConceptTransfer.CONCEPT_FLAVOR);
-				int size = concepts.size ();
-				for (int i = 0; i < size; i++) {
-					Concept concept = (Concept)concepts.get (i);
-					canvasView.getProjectController ().removeConcept (concept);
-				}
+				canvasView.getProjectController ().removeConcept ((Concept)concept);
 			} catch (Exception e) {
 				e.printStackTrace ();
 			}
@@ -121,7 +146,7 @@
 
 		setHandlersVisualRepresentationProperties (c);
 
-		List selectedConcepts = canvasView.getSelectionModel ().getSelected (canvasView.getSelectionModel ().getRelationshipSelectionFilter ());
+		List selectedConcepts = getExportableConcepts ();
 		selectedCanvasComponents = canvasView.getConceptCanvasSelectionMap ().conceptSelectionToCanvasSelection (selectedConcepts);
 		if (selectedConcepts.isEmpty ()) {
 			// Nothing selected: the drag source is the entire project
@@ -166,4 +191,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The selected concepts as createTransferable exports them; an empty list means the whole
+	 * project is exported instead.
+	 */
+	private List getExportableConcepts ()
+	{
+		return canvasView.getSelectionModel ().getSelected (canvasView.getSelectionModel ().getRelationshipSelectionFilter ());
+	}
+
+	/**
+	 * Whether a completed move may remove these exported concepts: there must be some, and none of
+	 * them may be the project.
+	 */
+	private boolean isRemovable (List concepts)
+	{
+		if (concepts.isEmpty ()) {
+			return false;
+		}
+		int size = concepts.size ();
+		for (int i = 0; i < size; i++) {
+			if (isProject (concepts.get (i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isProject (Object concept)
+	{
+		if (concept == null) {
+			return false;
+		}
+		if (concept.equals (canvasView.getLoadedProject ())) {
+			return true;
+		}
+		ProjectModel projectModel = (ProjectModel)canvasView.getModel ();
+		return projectModel != null && concept.equals (projectModel.getProject ());
+	}
 }
